Images loaded from raw resources or assets are always decoded at their full stored size, even when they are only ever shown much smaller. The catalog title images, for example, are loaded whole and then stretched to a header height. On large source images this wastes memory and can exhaust the heap. The helpers should also offer a way to load a raw resource as a drawable, or an asset as a bitmap, directly at a requested width and height, decoding only as much as that size needs. Existing calls must keep working exactly as today.

Today the two loading helpers decode images in full. getDrawable opens the raw resource and hands the stream to the BitmapDrawable constructor. initMap opens an asset and calls BitmapFactory.decodeStream with no options. In both cases the resulting bitmap has the image's own pixel dimensions, whatever size it will later be drawn at.

Resizing only happens afterwards. zoomDrawable renders the drawable into a fresh bitmap through drawableToBitmap and then builds a third bitmap through a scaling Matrix. bitmapRoom does the same for a bitmap.

From what I know of the program, Vmag1 loads the catalog title images through getDrawable, and PageAdapter1 later shrinks them with zoomDrawable to a title height. At the peak, that means the full-size decode, a full-size copy from drawableToBitmap and the scaled result can all be alive together. LoadingFrameLayout takes whatever initMap returns for its asset. On a device with a modest heap, a large source picture is enough to fail the allocation.

The standard remedy on this platform is two-pass decoding. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass sets inSampleSize so the decoder skips pixels while reading and never allocates the full image.

I want the loaders to do this themselves when the caller says what size it needs. I will add overloads of getDrawable and initMap that also take a requested width and height. The existing signatures stay untouched, because their callers rely on them, and their results must stay identical.

I considered routing the old getDrawable through the new path with no size. That would not be behaviour-preserving. The BitmapDrawable stream constructor yields a drawable even when decoding fails, where a decodeStream-based path would return null. So the old method keeps its body, and only its comment changes to say plainly that it decodes at full size and to point at the new overload.

For the sample size, I halve repeatedly while both sides of the halved image would still be at least the requested size. The result is a power of two, which every decoder honours exactly. When the sample size is above 1, the decoded bitmap is never smaller than the target, so the final step never enlarges a blurry sample; only a source already smaller than the request gets stretched up.

Stopping at the sample alone would give the caller an approximate size. But zoomDrawable and bitmapRoom stretch to an exact size, so the new overloads finish by running the sampled bitmap through bitmapRoom. That keeps the file's one scaling convention: per-axis, aspect ratio not preserved. A caller can then drop the separate zoom step and still get what it got before.

The intermediate sampled bitmap is recycled once the scaled one exists, but only if they differ. Bitmap.createBitmap can hand back its source when the scale is identity and the region is the whole bitmap, and recycling that would destroy the result.

For example, take a 1200 by 800 asset requested at 300 by 100. Halving once gives 600 by 400, still at least 300 by 100. Halving again gives 300 by 200, still at least the target. A third halving would give 150 wide, which is below 300, so inSampleSize settles at 4. The decoder allocates a 300 by 200 bitmap instead of 1200 by 800, a sixteenth of the pixels, and bitmapRoom squeezes it to exactly 300 by 100. Under the present lines, initMap on the same asset returns the full 1200 by 800 bitmap, and the caller would still have to scale it.

A second case is a 640 by 480 image requested at 640 by 480. Halving would give 320 wide, below 640, so the sample stays at 1. bitmapRoom computes scale factors of 1.0, createBitmap probably returns the very same bitmap, and nothing is recycled.

Non-positive requested sizes need a defined meaning. bitmapRoom with a zero target would push a zero scale into createBitmap, and that throws. So when either requested side is zero or less, the sample size stays 1 and the decoded bitmap is returned as it is, which matches a plain full-size load. If the bounds pass reports a non-positive width or height, the image could not be read. In that case the helper returns null without attempting the second decode, and the overloads pass that null back, just as initMap already returns null on failure.

The two passes need two streams. Asset and raw resource streams may not support mark and reset reliably, so each pass opens its own stream. The stream opening and closing go into small private helpers shared by both overloads. readBounds decodes bounds and always closes its stream. decodeSampled computes the sample, decodes, closes and scales. closeStream tolerates null and prints the IOException in the same way getDrawable already does. If the second open throws, the first stream is already closed, and the overload's catch prints the trace and returns null, in keeping with the file's error handling.

The new drawable is built with the BitmapDrawable bitmap constructor that zoomDrawable already uses, so nothing new is pulled in. BitmapFactory, InputStream and IOException are already imported. The file header comment gains a sentence describing the sized loading so it no longer suggests every load is full size.

Tests should pin down the sample-size arithmetic on the two examples above, giving 4 and 1. They should check that the returned bitmap or drawable has exactly the requested dimensions, and that a zero width falls back to the full-size decode instead of throwing. They should check that a missing asset or resource yields null from the new overloads. Finally, they should check that the original getDrawable and initMap still return the same full-size images for the existing callers.

@@ -2,7 +2,10 @@
  * Bitmap and drawable helpers: loading images from raw resources or assets, rendering a drawable
  * into a bitmap, and scaling either one to a target size through a Matrix. Drawable scaling first
  * renders the drawable with drawableToBitmap and then scales that bitmap. The Activity overload
- * first converts dp sizes to pixels.
+ * first converts dp sizes to pixels. Raw resources and assets can also be loaded straight at a
+ * requested size: the image bounds are read first, a power-of-two sample size keeps the decoded
+ * bitmap no smaller than the request, and the sampled bitmap is then stretched to exactly the
+ * requested size with bitmapRoom, so the full-size image is never allocated.
  */
 package com.huawei.ireader.utils;
 
@@ -24,8 +27,9 @@
 {
 	public static Drawable getDrawable(Context context, int drawableId) 
 	{
-		// Decodes the raw resource into a BitmapDrawable; the stream is closed in finally, and
-		// null is returned if decoding throws.
+		// Decodes the raw resource at its full size into a BitmapDrawable; the stream is closed
+		// in finally, and null is returned if decoding throws. Use the overload taking a
+		// requested width and height to avoid decoding large images in full.
 		Drawable d = null;
 		InputStream is = null;
 		
@@ -55,6 +59,28 @@
 		}
 		
 		return d;
+	}
+	public static Drawable getDrawable(Context context, int drawableId, int reqWidth, int reqHeight)
+	{
+		// Decodes the raw resource sampled down towards reqWidth by reqHeight and stretches it
+		// to exactly that size; a non-positive size decodes at full size. Null is returned if
+		// the resource cannot be opened or decoded.
+		Bitmap bmp = null;
+		
+		try
+		{
+			BitmapFactory.Options bounds = readBounds(context.getResources().openRawResource(drawableId));
+			bmp = decodeSampled(context.getResources().openRawResource(drawableId), bounds, reqWidth, reqHeight);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			bmp = null;
+		}
+		
+		if (bmp == null)
+			return null;
+		return new BitmapDrawable(bmp);
 	}
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -158,6 +184,24 @@
     		
 		return bMap;
 	}
+    public static Bitmap initMap(Context context,String fileName,int reqWidth,int reqHeight)
+	{
+		// Same as initMap, but decodes the asset sampled down towards reqWidth by reqHeight and
+		// stretches it to exactly that size; a non-positive size decodes at full size. Null is
+		// returned if the asset cannot be opened or decoded.
+		Bitmap bMap = null;
+		try
+		{
+			BitmapFactory.Options bounds = readBounds(context.getAssets().open(fileName));
+			bMap = decodeSampled(context.getAssets().open(fileName), bounds, reqWidth, reqHeight);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return bMap;
+	}
     public static Bitmap bitmapRoom(Bitmap oribmp,int newWidth,int newHeight) 
     {
 		int width = oribmp.getWidth();
@@ -174,4 +218,79 @@
 			return newbmp;
 		return oribmp;
 	}
+    
+    private static BitmapFactory.Options readBounds(InputStream is)
+	{
+		// Reads only the image dimensions into outWidth and outHeight; the stream is always
+		// closed.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeStream(is, null, opts);
+		}
+		finally
+		{
+			closeStream(is);
+		}
+		return opts;
+	}
+    
+    private static Bitmap decodeSampled(InputStream is, BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+	{
+		// Decodes with a sample size chosen from the bounds, then stretches the result to
+		// exactly reqWidth by reqHeight. The stream is always closed.
+		Bitmap sampled = null;
+		try
+		{
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			sampled = BitmapFactory.decodeStream(is, null, opts);
+		}
+		finally
+		{
+			closeStream(is);
+		}
+		
+		if (sampled == null)
+			return null;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampled;
+		Bitmap scaled = bitmapRoom(sampled, reqWidth, reqHeight);
+		// createBitmap may hand back its source unchanged, which must not be recycled.
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+    
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		// Largest power of two that keeps both decoded sides at least as large as requested;
+		// for example, 1200 by 800 requested at 300 by 100 gives 4.
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+    
+    private static void closeStream(InputStream is)
+	{
+		if (is == null)
+			return;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
